When music is switched off, the test checks tracks 0 to 7 one by one with a bare assertFalse. If one is playing, the failure names neither the track nor the screen. The failure should say which screen was being checked and what state every track's player was in.

In withMusicOffNothingPlays the silence check appears twice. The first comes after the options screen is closed and state 11 is reached. The second comes after a level is fired through to state 20. Each is a loop over tracks 0 to 7 calling assertFalse(playing(track)) with no message. If music leaks through, JUnit reports an AssertionError with a null message. Nothing says which of the eight tracks was started, and nothing says whether the leak happened on the menu or after the level. Since playing folds "no player" and "player not started" into one false, the failure also hides whether the other tracks even have players.

I want one helper that walks the same eight tracks, builds a line describing each, and asserts once with that description. For each track it shows "none" when the slot is null, "STARTED" when getState returns Player.STARTED, and the raw state number otherwise. It uses only track, playing and getState, which the file already relies on. I print other states as numbers rather than naming every MMAPI constant, because the helper only needs to tell STARTED apart from the rest. Adding a message to each assertFalse in the existing loops would name the failing track, but it would stop at the first one and say nothing about the other players. Building the whole picture first is more useful when the failure is about the music object's overall behaviour.

The check must stay as strict as before. The helper ORs playing(track) over all eight tracks and fails if any is true, which is exactly the condition of the old loops. The bound of 8 and the per-track test do not change. Only the message and the point of failure move. The caller passes "state 11" or "state 20", the states the test has just waited for, so the message ties the failure to the step in the test.

Take the case where, after state 20, track 2 is left started at state 400 and every other slot is null. Today the failure is a plain AssertionError at the loop line. With the helper it reads "with music off, state 20 has a started player: track 0=none track 1=none track 2=STARTED track 3=none …". When nothing plays, both versions pass silently.

@@ -28,6 +28,18 @@
 
 	private static boolean playing(int track) {
 		return track(track) != null && track(track).getState() == Player.STARTED;
+	}
+
+	private static void assertNothingPlays(String when) {
+		StringBuilder states = new StringBuilder();
+		boolean anyStarted = false;
+		for (int track = 0; track < 8; track++) {
+			Player player = track(track);
+			states.append(" track ").append(track).append('=').append(player == null ? "none"
+					: player.getState() == Player.STARTED ? "STARTED" : Integer.toString(player.getState()));
+			anyStarted |= playing(track);
+		}
+		assertFalse("with music off, " + when + " has a started player:" + states, anyStarted);
 	}
 
 	@Test
@@ -69,16 +81,12 @@
 		Midlet.waitFor("music off", () -> !music.active);
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(11);
-		for (int track = 0; track < 8; track++) {
-			assertFalse(playing(track));
-		}
+		assertNothingPlays("state 11");
 		Midlet.startLevel(1);
 		Midlet.press(Midlet.FIRE);
 		Midlet.waitForState(13);
 		Midlet.waitForState(20);
-		for (int track = 0; track < 8; track++) {
-			assertFalse(playing(track));
-		}
+		assertNothingPlays("state 20");
 		assertEquals(-1, music.selectedLevel);
 		Midlet.toMainMenu();
 		// A missing player maps to 0, which is no Player state, so null counts as not started and
